Python formats a traceback entry as a File line that is usually followed by the source text it refers to. Given such an entry, our frames come out wrong: the function name swallows the line break and the source, so module-level code is not recognised as such, and an entry without a function name fails with a number format error. Frames should be read correctly from whole entries, and the source text should be available from the frame, clean of indentation and of Python's ~ and ^ marker lines. Entries that are just the File line must read as they do today.

The parser treats its argument as exactly one line. It finds the end of the path, looks for the next comma after the line number, and takes everything from behind ", in " up to trace.length() as the name. That holds as long as the string stops where the File line stops. Nothing in the method looks for a line break, so whatever follows the first line is silently counted as part of it.

Python's own formatting functions do not produce such bare lines. Each item they return is a File line with a line break at the end, normally followed by the source statement indented by four spaces, and in newer versions by a line of ~ and ^ characters that points at the failing expression. As far as I know, read is called once per item while the frames are built from the traceback, so whole entries are probably what it receives, though I still have to check whether the calling side splits them first.

Take an entry whose first line is File "cell.py", line 12, in load, with the usual two spaces in front, and whose second line is return parse(a, b), indented by four. The comma search stops right after 12, so the stored line is 11, which is right. The name, however, becomes load, a line break, four spaces, return parse(a, b) and the final line break. With <module> in place of load it is worse: isModuleSource compares the name with MODULE_SOURCE_NAME for equality, so it answers false for exactly the code it is meant to recognise.

The second failure is louder. Syntax errors give a File line without a function name, say line 3, followed by the text print(a, b and a line with a caret. The search for a comma runs on into the source text and finds the one after a. Integer.parseInt is then handed 3, a line break and the start of the print call, and throws NumberFormatException. Even when the source has no comma, the number runs to the end of the whole string and includes the line break, which parseInt rejects as well.

Both come from the same cause, so I want one remedy: split what follows the path into lines, and let only the first describe the frame. In the first example that line is 12, in load, which gives 11 and load. In the second it is just 3, with length 1. There is no comma, lineNumEnd becomes 1, nameStart becomes 6, and the name is null, which is what the existing comment about a missing comma already promises. The stored line is 2.

I could stop there and throw the rest away, or ask the calling side to cut the string before passing it in. Either would repair the name, but it would discard the statement that failed, which is the most useful thing in the entry for someone reading an error. The frame is the natural place to keep it, because this is the only point where the header and its text are still together. So the frame gets a source text of its own, with a getter, and null when the entry has none.

Collecting that text needs a rule for where it ends. Python indents it by four spaces, while a new File line or a note about repeated frames is indented by two. Stopping at the first line that lacks the four-space indent therefore keeps foreign material out, and it also deals with the empty piece left behind the final line break. I strip exactly those four spaces and not all leading whitespace, because a statement that spans several lines carries meaningful indentation relative to its first line.

The marker lines are the other thing to leave out. A line counts as one when it holds at least one ~ or ^ and otherwise only whitespace. Such a line is hardly ever a real line of Python; only the inside of a multi-line string or an operator alone on its line within brackets could look like that, and I accept losing it there. I skip these lines and carry on, because recent versions can put markers between the lines of a longer statement. For the syntax error above, the source text becomes print(a, b with nothing below it.

I considered turning the markers into a column range instead of dropping them. That would need a decision about tabs, wide characters and statements with several marked lines, and nothing I know of asks for such a range. The text alone is worth having now, and the range can be derived later in the same place if an editor wants to highlight it.

The split needs some care. With Java's default limit, trailing empty pieces are dropped, and a remainder that is nothing but a line break would give an empty array, so taking the first element would fail with an index error. A limit of -1 keeps every piece, so there is always a first line, and a missing number still ends in NumberFormatException as it does now. I also accept a carriage return before the line feed, so that it does not cling to the name. The search for the end of the path stays on the whole string, with its exception and message untouched.

Frames are also built directly from an id, a line and a name, without going through read. That three-argument constructor has to stay as it is for those callers, so it passes null for the source text to a private constructor that does the work. The private one keeps the null check on the id and the trimming of the path, and a frame built directly simply has no source text.

Equality is a deliberate choice. The class says that frames compare by path, line and name, and I want it to stay that way: a frame built directly should equal the same frame read from a traceback, even though only the latter knows its source. One consequence is visible. Two entries with the same File line but different text below it used to differ, because the text sat in the name, and now they are equal. I state this above equals so that nobody takes the omission for an oversight, and the opening comment has to describe entries and not single lines.

Tests should pin down a few things. A bare File line with a name gives the same id, line and name as before and a null source text. An entry with <module> and a statement below it answers true from isModuleSource. The syntax error entry gives line 2, a null name and the text without its caret line. A statement over two lines, with markers in between, keeps its inner indentation and is joined by a plain line feed. An entry with carriage returns gives a clean name, and a following line with only two spaces of indent does not reach the source text.

@@ -1,9 +1,9 @@
 /*
- * Parses single Python traceback lines of the form File "path", line N, in name into immutable
- * frames, each with a zero-based line and a shortened path. read skips lines that do not begin
- * with the File prefix. The constructor rewrites the path through the REPLACEMENTS table before
- * storing it. Frames compare by path, line and name, so two identical trace lines give equal
- * frames.
+ * Parses Python traceback entries into immutable frames, each with a zero-based line and a
+ * shortened path. An entry is a line of the form File "path", line N, in name, which the source
+ * text of that line may follow. read skips entries that do not begin with the File prefix. The
+ * constructor rewrites the path through the REPLACEMENTS table before storing it. Frames compare
+ * by path, line and name. The source text takes no part in that.
  */
 package jetbrains.datalore.platform.services.outputModel.error;
 
@@ -15,6 +15,10 @@
     private static final String FRAME_ID_END = "\", line ";
     private static final String LINE_END = ", in ";
     private static final String MODULE_SOURCE_NAME = "<module>";
+    private static final String LINE_BREAK = "\r?\n";
+    private static final String SOURCE_INDENT = "    ";
+    // Matches lines such as ~~~^~~~, which only point at a part of the source line above them.
+    private static final String POINTER_LINE = "\\s*[~^][~^\\s]*";
 
     private static final String DATALORE_LIB_PREFIX = "/python/datalore/";
     /**
@@ -27,6 +31,11 @@
         REPLACEMENTS.put(DATALORE_LIB_PREFIX, "datalore/");
     }
 
+    /**
+     * Reads one entry as Python formats it: the File line, then perhaps the source text, indented
+     * by four spaces, with lines of ~ and ^ below it that point at a part of it. An entry that
+     * consists of the File line alone gives a frame without source text.
+     */
     final static Frame read(String trace) {
         if (!trace.startsWith(FRAME_START)) return null;
 
@@ -38,22 +47,46 @@
 
         String frameId = trace.substring(frameIdStart, frameIdEnd);
 
-        int lineNumStart = frameIdEnd + FRAME_ID_END.length();
-        int lineNumEnd = trace.indexOf(",", lineNumStart);
+        // Only the first line describes the frame. A comma further down belongs to the source text.
+        // The limit keeps empty pieces, so there always is a first line.
+        String[] lines = trace.substring(frameIdEnd + FRAME_ID_END.length()).split(LINE_BREAK, -1);
+        String header = lines[0];
+
+        int lineNumEnd = header.indexOf(",");
         // With no comma, the number runs to the end of the line. nameStart then lies past the end,
         // so the name becomes null.
         if (lineNumEnd == -1) {
-            lineNumEnd = trace.length();
+            lineNumEnd = header.length();
         }
 
         // Traceback lines count from 1, but frames store them counting from 0.
-        int frameLine = Integer.parseInt(trace.substring(lineNumStart, lineNumEnd)) - 1;
+        int frameLine = Integer.parseInt(header.substring(0, lineNumEnd)) - 1;
 
         int nameStart = lineNumEnd + LINE_END.length();
-        int nameEnd = trace.length();
-        String name = nameEnd > nameStart ? trace.substring(nameStart, nameEnd) : null;
+        String name = header.length() > nameStart ? header.substring(nameStart) : null;
 
-        return new Frame(frameId, frameLine, name);
+        return new Frame(frameId, frameLine, name, readSource(lines));
+    }
+
+    /**
+     * Collects the source text below the first line, without its indent and without the pointer
+     * lines. Returns null if there is none.
+     */
+    private static String readSource(String[] lines) {
+        StringBuilder source = new StringBuilder();
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            // A line with less indent no longer belongs to the source text of this frame.
+            if (!line.startsWith(SOURCE_INDENT)) break;
+            if (line.matches(POINTER_LINE)) continue;
+
+            if (source.length() > 0) {
+                source.append('\n');
+            }
+            source.append(line.substring(SOURCE_INDENT.length()));
+        }
+
+        return source.length() > 0 ? source.toString() : null;
     }
 
     private static String trim(String frameId) {
@@ -72,20 +105,30 @@
     private final String myId;
     private final int myLine;
     private final String myName;
+    private final String mySource;
 
     Frame(String id, int line, String name) {
+        this(id, line, name, null);
+    }
+
+    private Frame(String id, int line, String name, String source) {
         if (id == null) {
             throw new IllegalArgumentException("Null frame id");
         }
         myId = trim(id);
         myLine = line;
         myName = name;
+        mySource = source;
     }
 
     public boolean isModuleSource() {
         return MODULE_SOURCE_NAME.equals(myName);
     }
 
+    /**
+     * Leaves the source text out on purpose, so that a frame built without it equals the same
+     * frame read from a traceback.
+     */
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
@@ -123,4 +166,12 @@
     public String getName() {
         return myName;
     }
+
+    /**
+     * Returns the source text that the traceback gives for this frame, without its indent and with
+     * its lines joined by line feeds, or null if the traceback gives none.
+     */
+    public String getSource() {
+        return mySource;
+    }
 }
